The age tests only cover one holder, born thirty years ago, checked on the day itself and the day after. Nothing shows that the day before still counts as reached, and nothing covers a newborn or ages far from thirty. The failure paths for a rejected app code or an unreachable host only check the status code, not that no birthday or age is returned. They also never confirm that the shared context works again once the field is restored. The age rule should be covered across a range of ages, and failed calls should be shown to return no birthday or age.

Today the success test builds a number for someone born exactly thirty years before `LocalDate.now()`. It checks the status, the birthday string and an age of 30, then checks that one day later gives 29. So the rule "has this year's birthday come yet" is pinned from one side only, the day after. If `IDCardUtil` counted the birthday as reached only on the exact day, a birthday one day earlier would give the wrong age and no test would notice. I want the day before checked as well, so the boundary is held from both sides.

The single age of thirty is also thin. An age rule built on subtracting years and then adjusting can go wrong at the ends. At age zero there is no earlier birthday to have passed. At a hundred the birth year falls in the previous century, and the eight-digit date in the number starts with 19 instead of 20. I want a table of ages. For each age N, a holder born exactly N years ago today, one born a day earlier and one born a day later should report N, N and N minus one.

A parameterized test fits this better than copying the thirty-year block several times. JUnit Jupiter is already the test framework here, and its params module ships with the usual Spring Boot test starter. So `@ParameterizedTest` with `@ValueSource(ints = {1, 18, 30, 60, 100})` needs only two new imports. Zero cannot go in that table, because "one day later" would be a birth date tomorrow and an expected age of minus one. The newborn gets its own small test instead: born today gives 0, and born yesterday gives 0 too.

Each of these cases makes the same three checks: the status is `IDCardUtil.SUCCESS_CODE`, the birthday is the date's ISO string, and the age is the expected one. I will put those checks in one private helper next to `idCard`. The helper gives each assertion a message supplier that names the birth date. A failure in the table then says which birthday broke, not only that some age was off by one. The helper calls only `idCardAuth`, `getStatus`, `getBirthday` and `getAge`, which the file already uses.

Concrete values make the boundary clear. Say today is 2025-06-15 and N is 18. Born 2007-06-15 should give 18. Born 2007-06-14 should give 18, because the birthday passed yesterday. Born 2007-06-16 should give 17, because the birthday is tomorrow. Under the present lines only the first and third kinds of case are checked, and only for N of 30. With N of 100 the number becomes "110101" + "19250615" + "123" plus the check character. That is still 18 characters, and the stand-in computes the check character through `AliyunIdCardStandIn.checkChar` as the existing helper already does.

Leap days need some thought, because the table is relative to whatever today is. On 2028-02-29 with N of 30, `minusYears(30)` clamps to 1998-02-28. The day after that is 1998-03-01, which has not come on February 29, so 29 is right. The day before, 1998-02-27, has passed, so 30 is right. In a year like 2026, on February 28, born thirty years ago plus one day lands on 1996-02-29. The table expects 29 there, counting a February 29 birthday as not yet reached on February 28. The existing thirty-year line already expects exactly that on that date, so the table adds no new assumption about leap births. It just applies the same rule at more ages.

The other gap is in the failure test. When the app code is wrong, it checks status "501" and that `isIdCardValid` is false. When the host is unreachable, it checks only status "500". The mismatch case above already asserts that the age is null. That suggests the response carries an age only on success, but the other two failures never say so. If `IDCardUtil` carried a stale birthday or age into a failed response, a caller reading `getAge()` without checking the status would get a plausible wrong value. I will keep each response in a local and assert that both `getBirthday()` and `getAge()` are null for the 501 and 500 cases. For the unreachable host I will also assert that `isIdCardValid` is false, because at the moment only the status is checked there.

I am deliberately not adding a null-birthday check to the "02" mismatch. A mismatch still goes through a successful call to the stand-in, and I do not know whether the utility copies the birthday in that case. Asserting it would pin behaviour I have not confirmed. The existing null-age assertion there stays as it is.

Every restore already sits in a `finally` block, because the tests share one cached Spring context. Nothing checks that the restore actually puts the bean back in working order, though. If the field name changed or the restored value were wrong, the later tests in the same context would fail in confusing ways. After each `finally`, I will assert that `isIdCardValid` on the valid number is true again. That turns a broken restore into a failure in the test that caused it.

None of the existing checks gets weaker. The thirty-year assertions stay as they are, with the day-before check placed next to them. In the failure blocks, `assertEquals("501", ...)` and `assertEquals("500", ...)` keep the same expected values and only move onto a named local. The header comment currently says the file checks "two things" and that "Both tests" share the context. Neither is true once there are more tests, so I will reword it to describe the age table and the empty fields on failure.

One weakness I leave alone is the race at midnight. The test reads `LocalDate.now()` and the utility presumably reads its own clock. If the day rolls over between the two reads, the expected age can be off by one. The existing test already has this exposure, and the table only multiplies the number of calls made within the same instant. Fixing it properly would mean injecting a clock into `IDCardUtil`, which is a change to production code and not to this test.

What the new tests should pin down, then, comes to a few things. The age steps up on the birthday itself and not a day before or after, at ages from 0 to 100, including a birth year in the previous century. Each successful response echoes the birthday as an ISO date. Rejected and unreachable calls return no birthday or age and fail validation. Each reflective change to the shared bean is fully undone before the next step runs.

@@ -1,8 +1,10 @@
 /*
- * Runs IDCardUtil against a local AliyunIdCardStandIn server and checks two things: the status,
- * birthday and age for a matching number, and a failing status for a bad check character, a
- * rejected app code and an unreachable host. Both tests share one cached Spring context, so every
- * field changed by reflection is restored in a finally block.
+ * Runs IDCardUtil against a local AliyunIdCardStandIn server and checks three things: the status,
+ * birthday and age for a matching number; the age across a range of ages for births on, just
+ * before and just after this day; and a failing status for a bad check character, a rejected app
+ * code and an unreachable host, the last two with no birthday or age. All tests share one cached
+ * Spring context, so every field changed by reflection is restored in a finally block and the
+ * restored bean is checked to pass a valid number again.
  */
 package com.garneno.jk.center.common.aliyun.idcard;
 
@@ -12,6 +14,8 @@
 import java.time.format.DateTimeFormatter;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.ValueSource;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -62,6 +66,14 @@
         return first17 + AliyunIdCardStandIn.checkChar(first17);
     }
 
+    /** Checks that the number of someone born on that day passes with that birthday and age. */
+    private void assertHolder(LocalDate birthday, int age) {
+        IdCardAuthResp resp = idCardUtil.idCardAuth("张三", idCard(birthday));
+        assertEquals(IDCardUtil.SUCCESS_CODE, resp.getStatus(), () -> "status for " + birthday);
+        assertEquals(birthday.toString(), resp.getBirthday(), () -> "birthday for " + birthday);
+        assertEquals(age, resp.getAge(), () -> "age for " + birthday);
+    }
+
     @Test
     void idCardAuthGivesTheHoldersAgeCountingWhetherTheBirthdayHasComeThisYear() {
         // Born exactly 30 years ago today, so this year's birthday counts as reached and the age
@@ -72,8 +84,30 @@
         assertEquals(thirtyToday.toString(), resp.getBirthday());
         assertEquals(30, resp.getAge());
 
+        // One day earlier, the birthday has already passed this year, so the age is still 30.
+        assertEquals(30, idCardUtil.idCardAuth("张三", idCard(thirtyToday.minusDays(1))).getAge());
+
         // One day later, the birthday has not come yet this year, so the age is 29.
         assertEquals(29, idCardUtil.idCardAuth("张三", idCard(thirtyToday.plusDays(1))).getAge());
+    }
+
+    @ParameterizedTest
+    @ValueSource(ints = {1, 18, 30, 60, 100})
+    void theAgeStepsUpOnTheBirthdayItselfAtEveryAge(int years) {
+        // Born exactly that many years ago today, or a day before, the birthday counts as reached;
+        // born a day after, it has not come yet this year.
+        LocalDate born = LocalDate.now().minusYears(years);
+        assertHolder(born, years);
+        assertHolder(born.minusDays(1), years);
+        assertHolder(born.plusDays(1), years - 1);
+    }
+
+    @Test
+    void aHolderBornTodayOrYesterdayIsZero() {
+        // Zero has no "one day later" case, as that birth date would lie in the future.
+        LocalDate today = LocalDate.now();
+        assertHolder(today, 0);
+        assertHolder(today.minusDays(1), 0);
     }
 
     @Test
@@ -92,18 +126,27 @@
         // breaks this test.
         ReflectionTestUtils.setField(idCardUtil, "appCode", "wrong-code");
         try {
-            assertEquals("501", idCardUtil.idCardAuth("张三", valid).getStatus());
+            IdCardAuthResp rejected = idCardUtil.idCardAuth("张三", valid);
+            assertEquals("501", rejected.getStatus());
+            assertNull(rejected.getBirthday());
+            assertNull(rejected.getAge());
             assertFalse(idCardUtil.isIdCardValid("张三", valid));
         } finally {
             ReflectionTestUtils.setField(idCardUtil, "appCode", APP_CODE);
         }
+        assertTrue(idCardUtil.isIdCardValid("张三", valid));
 
         // Nothing listens on port 1 here, so the call fails and IDCardUtil reports "500".
         ReflectionTestUtils.setField(idCardUtil, "host", "http://127.0.0.1:1");
         try {
-            assertEquals("500", idCardUtil.idCardAuth("张三", valid).getStatus());
+            IdCardAuthResp unreachable = idCardUtil.idCardAuth("张三", valid);
+            assertEquals("500", unreachable.getStatus());
+            assertNull(unreachable.getBirthday());
+            assertNull(unreachable.getAge());
+            assertFalse(idCardUtil.isIdCardValid("张三", valid));
         } finally {
             ReflectionTestUtils.setField(idCardUtil, "host", STUB.host());
         }
+        assertTrue(idCardUtil.isIdCardValid("张三", valid));
     }
 }
